The illness page lists common symptoms in whatever order the data has them, so the symptoms a user reported can be scattered among the ones they did not. Callers should be able to ask for the present symptoms at the top. Pages that do not ask must keep today's order.

The symptom section walks `illness.symptoms` directly and draws one entry per element, so the screen order is simply the data order. Each entry does look up `symptom.have.toBoolean()` to choose between `presentSymptomIcon` and `absentSymptomIcon`, but that flag has no influence on position. With a long list, the reader has to scan every entry to collect the symptoms that apply to them.

I want this to be opt-in, because existing callers construct the class with two arguments, such as `IllnessReportContent(2, illness)()`, and they should see the same page as now. A third constructor parameter with a default of `false` keeps those calls compiling and keeps their order. A new `screenKind` value would be worse: it would describe the same illness page under two numbers just to change the order. Filtering out the absent symptoms would lose information that the page presents today, so I only reorder.

For the ordering I use `sortedByDescending` on the same `have.toBoolean()` expression that selects the icon, so position and icon cannot disagree. A value such as "yes" parses as false, gets the absent icon and is placed with the absent symptoms. The sort is stable and returns a new list, so the order within each group is kept and the illness data is not modified. Take Cough "false", Fever "true", Rash "false", Fatigue "true". The present code draws Cough, Fever, Rash, Fatigue, and so does the new code by default. With the option on, the order becomes Fever, Fatigue, Cough, Rash.

A null symptom list has to keep drawing no rows in both modes, so the safe call stays on the sort as well as on the loop. The option has no meaning for factor scores or toggles, and the class comment should say so. A test should pin down the default order, the reordered list including the order within each group, and a null list with the option on. Sorting on each recomposition is acceptable, since a symptom list is probably short.

@@ -55,10 +55,14 @@
 /**
  * screenKind 0 expects factor score info, 1 a Toggle, and any other value an illness; data is cast
  * without a type check, so it must match the kind.
+ *
+ * presentSymptomsFirst only affects the illness page: when true, the symptoms the user has are
+ * listed before the ones they do not have. By default the symptoms keep the order of the data.
  */
 class IllnessReportContent(
     val screenKind: Int,
-    val data: Any?
+    val data: Any?,
+    val presentSymptomsFirst: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -131,7 +135,14 @@
                     Spacer(Modifier.height(39.dp))
                     // A null symptom list draws no rows, leaving only the 39 dp spacer between the
                     // subheading and the diagnosis heading.
-                    illness.symptoms?.forEach { symptom ->
+                    // The sort is stable, so symptoms with the same flag keep their order from the
+                    // data, and it uses the same parsed flag as the icon below.
+                    val symptoms = if (presentSymptomsFirst) {
+                        illness.symptoms?.sortedByDescending { symptom -> symptom.have.toBoolean() }
+                    } else {
+                        illness.symptoms
+                    }
+                    symptoms?.forEach { symptom ->
                         val icon = if (symptom.have.toBoolean())
                             presentSymptomIcon else absentSymptomIcon
                         val textStyle = if (symptom.have.toBoolean())
